The feedback screen forgets unfinished work. Leaving it before sending loses the typed text, the feedback type, the printer and the pictures. If the system rebuilds the screen, for instance while the picture picker is in front, the printer and pictures are lost too. Someone who has described a problem at length has to start over.

Keep unfinished feedback until it is sent. A rebuilt screen should carry on silently, while opening the screen afresh should ask whether to continue or start over. Pictures since deleted from the phone should be skipped, and nothing should remain after a successful submission.

Everything the user enters lives only in the activity and its views. The picture paths sit in mImgPathList, which begins as a new empty ArrayList on every instance, and the printer name goes straight from the dialog callback into mTvSelectedPrinterName. onCreate builds the views and stops there, without looking at savedInstanceState or at any stored copy. So the input lasts exactly as long as this one activity object.

There are two ways to lose that object. The plain one is leaving: the settings screen starts this activity with a bare Intent, so each visit gets a new instance with a blank form. The less obvious one is recreation. Android may destroy a stopped activity when memory is short, and the picker with its camera is a likely moment for that. The platform brings back the EditText content and the checked radio button by itself, but it knows nothing of the picture list, and a plain TextView does not normally save its text.

Take a user who types "Labels print blank", picks the printer "1" and attaches two pictures, then rotates the phone. Under the present lines the text returns, but mImgPathList is empty again and the printer label is back to whatever the layout gives it. If the same user presses back and reopens the screen, the text is gone as well. With the new lines the rotated screen shows the text, "1" and both pictures, and the reopened one offers to bring all of that back.

Saving instance state alone would cure the rotation case and nothing else, because that bundle is discarded once the user backs out. A small stored draft covers both, so I prefer a single mechanism over two that overlap. The data is a few short strings for one form, which suits a private SharedPreferences file better than a database. The only thing I put into the bundle is whether the question about the draft is still unanswered.

I save in onPause rather than onStop. When an activity finishes, its onStop can arrive well after the next screen is already in use, and a quick reopening could then look for the draft before it has been written. onPause comes before the next activity resumes, and it also runs before the picker takes over. It can run more often than strictly needed, but rewriting the same few values does no harm.

On a fresh opening I ask first and fill the form only if the user chooses to continue. The alternative is to fill it at once and offer a button that clears it. Clearing would mean unchecking the radio group, emptying the adapter and recovering the default printer text, each with its own traps. Asking before touching anything means that starting over only has to delete the draft, since the form is already blank.

The open question brings one hazard. If the app is paused while the dialog is up, the form is empty, and a careless save would wipe the draft the user is being asked about. So mDraftDialog stays non-null until a button is pressed, and onPause skips the save while it is. onSaveInstanceState records the same fact, so a rotation at that moment asks again instead of deciding for the user. The dialog cannot be cancelled, which leaves no third outcome, and onDestroy dismisses it so that its window does not outlive the activity.

A recreated screen with no question pending restores silently in onCreate, right after initViews. The platform then restores its own view state on top, with the same text and the same checked button, so the two agree. A picker result arrives after onCreate and still replaces the restored pictures as a whole, as it does today. If the user cancels the picker, data is null and the restored pictures stay.

Not every touch deserves a draft. Nonblank text, at least one picture or a chosen printer counts; a feedback type alone does not, because choosing it again is one tap and a question about it next time would be a nuisance. With "   " in the text box and nothing else entered, saveDraft clears the stored draft. With "   " and one picture it keeps both, and the text goes in untrimmed so that it returns exactly as typed.

The printer needs its own flag. The label has text before anything is picked, probably a prompt, and storing that would make every visit look like unfinished work. mPrinterChosen is set only when the dialog reports a choice or a draft brings one back, and only then does the label's text go into the draft. The label remains the place where the name is shown.

For the feedback type I store the position of the checked button within its group, because resource ids can change from one build to the next. On restoring, the child at that position is used only if it is a RadioButton, which also covers the value -1 for nothing checked. RadioGroup.check runs the group's change listener, so mFeedbackType should follow without being stored separately. If a later layout reorders the buttons, an old draft could select the wrong one; the user sees that choice before sending, so I accept it.

Picture order matters, so the paths are kept as a JSON array and not as a string set. Each path is checked on the way back and dropped if the file no longer exists, since handing a dead path to the upload would probably fail every attempt. Of two stored pictures with one deleted, the form gets one and the count says one. I move the three steps that show a selection into showPictures, so a picker result and a restored draft keep the list, the tiles and the count together.

A successful send has to remove the draft and keep it removed. finish() leads to onPause, which would write the still filled form straight back, so mSubmitted is set first and stops that save. If the user leaves while the request is running, the draft is stored on the way out and cleared when the success arrives; after a failure it remains for another try. One gap stays: if the screen is rebuilt or reopened with the draft during that request, the new instance still holds the input and can store it again.

Tests should fill the form, recreate the activity and expect the printer, the paths and their order back, then open a fresh one and check that nothing is filled in until the user continues. Starting over must leave no stored content. Pausing with the question open must leave the draft as it was, a missing file must drop out of the list and the count, and a success followed by onPause must end with no draft. A visit that only picks a type should ask nothing next time.

@@ -4,17 +4,22 @@
  * replaces mImgPathList and the adapter's tiles together. Submit is enabled only when there is
  * trimmed text and a nonzero mFeedbackType. submit uploads any pictures first and passes the
  * returned URL JSON on to sendSuggestion. A success closes the screen; any failure turns the
- * button back on.
+ * button back on. Input that has not been sent is kept as a draft when the screen is paused. A
+ * recreated screen takes the draft back silently, a newly opened one asks whether to continue with
+ * it, and a successful submission removes it.
  */
 package com.project.aimotech.phomemom110.setting.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +48,16 @@
     private Button mBtnSubmit;
 
     private static final int REQUEST_IMG = 1;
+    /**
+     * Preference file and keys of the unsent feedback. DRAFT_CONTENT is written with every draft,
+     * so its presence tells whether there is one.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_INDEX = "type_index";
+    private static final String DRAFT_PRINTER = "printer";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String STATE_ASKING_DRAFT = "asking_draft";
     private TextView mTvImgCount;
     private final int MAX_IMG_COUNT = 4;
     private TextView mTvFontCount;
@@ -60,10 +79,23 @@
     private TextView mTvSelectedPrinterName;
     private EditText mEtContactNumber;
     /**
-     * Replaced as a whole by each picker result; submit reads it to decide whether an upload step
-     * is needed.
+     * Replaced as a whole by each picker result or restored draft; submit reads it to decide
+     * whether an upload step is needed.
      */
     private List<String> mImgPathList = new ArrayList<>();
+    /**
+     * Tells a picked printer name from the default text of the label, which must not go into a
+     * draft.
+     */
+    private boolean mPrinterChosen;
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not store it again.
+     */
+    private boolean mSubmitted;
+    /**
+     * Non-null only while the user has not yet answered whether to continue with the draft.
+     */
+    private AlertDialog mDraftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +105,15 @@
         setTitle("意见反馈");
 
         initViews();
+
+        if (hasDraft()) {
+            // A recreated screen carries on where it was. A newly opened one asks first, and so
+            // does one that was recreated before the question was answered.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ASKING_DRAFT))
+                askAboutDraft();
+            else
+                restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -149,13 +190,131 @@
         findViewById(R.id.ll_select_printer).setOnClickListener(v->{
             if (mProductionNameListDialog == null) {
                 mProductionNameListDialog = new ProductionNameListDialog(this, loadMachine());
-                mProductionNameListDialog.setItemSelectedListener(machineName -> mTvSelectedPrinterName.setText(machineName));
+                mProductionNameListDialog.setItemSelectedListener(machineName -> {
+                    mTvSelectedPrinterName.setText(machineName);
+                    mPrinterChosen = true;
+                });
             }
             mProductionNameListDialog.show();
         });
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the question is open the form is still blank and would overwrite the draft.
+        if (!mSubmitted && mDraftDialog == null)
+            saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DRAFT, mDraftDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null)
+            mDraftDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private SharedPreferences openDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        return openDraft().contains(DRAFT_CONTENT);
+    }
+
+    private void clearDraft() {
+        openDraft().edit().clear().apply();
+    }
+
+    /**
+     * Stores the current input, or removes the draft when there is nothing worth keeping. A
+     * feedback type alone does not count, since choosing it again is a single tap.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (content.trim().isEmpty() && mImgPathList.isEmpty() && !mPrinterChosen) {
+            clearDraft();
+            return;
+        }
+        // The position in the group is stored because resource ids may change between builds; it
+        // is -1 when no type is checked.
+        int typeIndex = mRgFeedbackType.indexOfChild(
+                mRgFeedbackType.findViewById(mRgFeedbackType.getCheckedRadioButtonId()));
+        openDraft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE_INDEX, typeIndex)
+                .putString(DRAFT_PRINTER,
+                        mPrinterChosen ? mTvSelectedPrinterName.getText().toString() : null)
+                .putString(DRAFT_PICTURES, new JSONArray(mImgPathList).toString())
+                .apply();
+    }
+
+    /**
+     * Leaves the form blank until the user answers, so starting over only has to remove the draft.
+     */
+    private void askAboutDraft() {
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的反馈尚未提交，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    mDraftDialog = null;
+                    restoreDraft();
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    mDraftDialog = null;
+                    clearDraft();
+                })
+                .create();
+        mDraftDialog.show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = openDraft();
+
+        int typeIndex = draft.getInt(DRAFT_TYPE_INDEX, -1);
+        if (mRgFeedbackType.getChildAt(typeIndex) instanceof RadioButton)
+            mRgFeedbackType.check(mRgFeedbackType.getChildAt(typeIndex).getId());
+
+        String printerName = draft.getString(DRAFT_PRINTER, null);
+        if (printerName != null) {
+            mTvSelectedPrinterName.setText(printerName);
+            mPrinterChosen = true;
+        }
+
+        List<String> pictures = loadDraftPictures(draft);
+        if (!pictures.isEmpty())
+            showPictures(pictures);
+
+        mEtContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /**
+     * Returns the stored pictures in their order, without those whose file has since disappeared.
+     */
+    private List<String> loadDraftPictures(SharedPreferences draft) {
+        List<String> pictures = new ArrayList<>();
+        try {
+            JSONArray paths = new JSONArray(draft.getString(DRAFT_PICTURES, "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists())
+                    pictures.add(path);
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the pictures; the rest of the draft is still restored.
+            pictures.clear();
+        }
+        return pictures;
+    }
 
     private List<String> loadMachine() {
         List<String> list = new ArrayList<>();
@@ -171,13 +330,19 @@
             // A null Intent leaves the current pictures as they are. A result replaces the whole
             // selection instead of adding to it, so picking 2 and then 3 pictures leaves 3.
             if (data != null) {
-                List<String> imgPathList = Matisse.obtainPathResult(data);
-                // The activity and the adapter now hold this same list object.
-                mImgPathList = imgPathList;
-                mAdapter.setDataAndRefresh(imgPathList);
-                mTvImgCount.setText(String.format(mStrImgCountFormat,imgPathList.size()));
-            }
-        }
+                showPictures(Matisse.obtainPathResult(data));
+            }
+        }
+    }
+
+    /**
+     * Makes the given pictures the whole selection, in the list, the tiles and the counter.
+     */
+    private void showPictures(List<String> imgPathList) {
+        // The activity and the adapter now hold this same list object.
+        mImgPathList = imgPathList;
+        mAdapter.setDataAndRefresh(imgPathList);
+        mTvImgCount.setText(String.format(mStrImgCountFormat,imgPathList.size()));
     }
 
     /**
@@ -224,6 +389,9 @@
                 new ApiCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer id) {
+                        // finish leads to onPause, which must not store the sent input again.
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtil.toastCenter(AgreementFeedbackActivity.this, R.string.submit_success);
                         finish();
                     }
